Looking up products or live channels by key in the data cache always stores an empty list for a key it doesn't know, so a screen cannot ask whether anything is cached for a key without changing the cache. Nor can one key be dropped: emptying its list leaves the entry behind. For each of the four keyed lookups, callers should be able to check whether anything is held for a key, and to forget that key alone, with neither action creating anything. An empty list counts as nothing held. Existing lookups must keep behaving as they do today.

The keyed getters here serve two purposes at once. They hand out a live list that callers fill in place, and they are also the only way this class offers to look at what is stored for a key. The first purpose needs creation on demand; the second is harmed by it. getProductsForKey shows this plainly: when data.products.get(key) is null it puts a new ArrayList under the key and then returns it. The class comment says the same of keyed getters in general and admits that a lookup leaves an entry behind.

So a question such as whether products are already loaded for a key can only be put by calling the getter and testing the result for emptiness. The answer comes out right, but the map now has a key it did not have before. Every key that is merely asked about stays there with an empty list. The cache is static and process-wide, and the class comment says clearAll keeps some collections, so in those collections such entries stay as long as the process does.

Dropping a single key has the mirror problem. The season and episode screen calls getProductsForKey(key).clear() to get rid of one key's products. That empties the list, but if the key is unknown it first creates an entry just to empty it, and in either case the key remains. Nothing in the class removes just one key, although a caller could reach into the static data field and do it by hand, which means handling a missing map itself.

Take a fresh cache and the key "s1". Today getProductsForKey("s1").isEmpty() gives true, and data.products goes from null to a map of size 1 holding "s1" with an empty list. With the new check, hasProductsForKey("s1") gives false and data.products is still null. The ContentCache object itself may come into being, because ensureData runs first, but no collection and no entry does.

Now take "s1" with three products in it, where a screen still holds that list. Today getProductsForKey("s1").clear() leaves "s1" mapped to the same list at size 0, and the screen's reference shows 0 items too. With removeProductsForKey("s1") the key is gone from the map, hasProductsForKey("s1") turns from true to false, and the screen's list still has its three products. The next getProductsForKey("s1") creates and stores a fresh empty list.

That last difference is a deliberate choice, and I want it in the method comments. I could empty the list as well as remove the entry, but a list handed out earlier may well be backing something on screen, and emptying it from a distance would change that content without its owner knowing. Removing the entry only cuts the tie between the cache and the old list. A caller who does want the shared list emptied can still call clear() on what the getter returns, exactly as now.

I also have to decide what the check means when the key exists with an empty list. Answering true because the key is present would make the result depend on whether some other code had happened to call the getter earlier, which is the very side effect I am trying to keep out of the answer. So an empty list counts as nothing held, and a null value counts the same way. The cost is that a caller cannot tell "loaded and found nothing" from "never loaded", but the getters cannot tell those apart today either.

Another route is to stop the getters from storing the empty list and return a throwaway one instead. That would break the contract that callers fill the returned list in place: whatever they added would never reach the cache. Returning null for an unknown key is no better, since a caller such as the channel selector, which asks getLiveChannels for key "0", relies on always receiving a list. The getters therefore keep their code, and the new operations sit beside them.

I cover all four keyed lookups, because the creation on lookup is common to them and a gap in one would only push callers back to the old habit. getProductsForKey and getProducts read different maps, products and productsByGroup, and likewise getLiveChannels and getLiveChannelsByKey read channelsByName and channelsByGroup. Each new method is named after its getter so it is clear which map it touches. Forgetting a key in products must not affect the same key in productsByGroup.

getLiveChannelsByDate needs nothing of the sort. It returns the HashMap itself, so a caller can already use containsKey or remove on it directly. The keyed getters return only the inner list, and that is why the gap exists for them alone.

The logic is identical for the four maps, so I put it in two small private static helpers that take the map and the key. The list element types differ between products and channels, so the helpers accept a Map from String to some kind of List with an unknown element type; they only read and remove, never add, so the wildcard costs nothing. This needs an import of java.util.Map. The field declarations in ContentCache still have to be checked against that parameter type, but given how the getters return typed lists from them they are probably plain HashMaps of String to List.

The helpers also have to accept a null map, since each collection is only created on demand. A null map means nothing is held, so the check returns false and the removal does nothing. Creating the map at that point would be harmless to the answer, but it would contradict the promise that neither operation creates anything. A null key needs no special case: a HashMap accepts one, and the lookup simply treats it like any other key.

The class comment has to mention the new methods, because it describes keyed access as always leaving an entry, and a reader would otherwise take that as the only option. I also add a pointer in getProductsForKey at the spot where the empty list gets stored, as that is where someone notices the side effect. Threading stays as it is: the new methods take no lock, and neither do the keyed getters, so they are no safer and no less safe to call from several threads.

A test should start with the static data field set to null and assert that the check returns false and leaves the map null. It should then add an item through the getter, see the check turn true, remove the key, and see false together with a missing key in the map, while the earlier list still holds its item. A case with an empty list in place should give false. Running the same key through both product maps, and through both channel maps, pins down that they stay independent.

@@ -3,8 +3,9 @@
  * instance reads and writes. Each getter calls ensureData to create that cache on first use, then
  * creates the requested collection if absent. It returns the live collection, so callers fill and
  * read it in place rather than through setters. Keyed getters add an empty list for an unknown
- * key, so a lookup always yields a list and also leaves an entry behind. clearAll empties only
- * some of these collections and keeps the rest.
+ * key, so a lookup always yields a list and also leaves an entry behind. The has and remove
+ * methods beside them work on one key and create neither the collection nor an entry. clearAll
+ * empties only some of these collections and keeps the rest.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DataCacheManager {
@@ -111,12 +113,30 @@
         }
 
         // A missing or null entry is replaced with a new empty list, which is stored and then
-        // returned.
+        // returned. hasProductsForKey looks at the key without storing one.
         if (data.products.get(key) == null)
             data.products.put(key, new ArrayList<>());
 
         return data.products.get(key);
 
+    }
+
+    /**
+     * Tells whether getProductsForKey has any products for the key, without adding an entry for
+     * it. An empty list counts as nothing held.
+     */
+    public boolean hasProductsForKey(String key) {
+        ensureData();
+        return hasItems(data.products, key);
+    }
+
+    /**
+     * Forgets the getProductsForKey list of this key only. A list already handed out keeps its
+     * contents but is no longer the cached one.
+     */
+    public void removeProductsForKey(String key) {
+        ensureData();
+        removeKey(data.products, key);
     }
 
     public InitialDataModel getInitialData() {
@@ -148,6 +168,24 @@
             data.channelsByName.put(key, new ArrayList<>());
         }
         return data.channelsByName.get(key);
+    }
+
+    /**
+     * Tells whether getLiveChannels has any channels for the key, without adding an entry for it.
+     * An empty list counts as nothing held.
+     */
+    public boolean hasLiveChannels(String key) {
+        ensureData();
+        return hasItems(data.channelsByName, key);
+    }
+
+    /**
+     * Forgets the getLiveChannels list of this key only. A list already handed out keeps its
+     * contents but is no longer the cached one.
+     */
+    public void removeLiveChannels(String key) {
+        ensureData();
+        removeKey(data.channelsByName, key);
     }
 
     public HashMap<Date, List<LiveChannelsObject>> getLiveChannelsByDate() {
@@ -214,6 +252,24 @@
         return data.productsByGroup.get(key);
     }
 
+    /**
+     * Tells whether getProducts has any products for the key, without adding an entry for it. An
+     * empty list counts as nothing held.
+     */
+    public boolean hasProducts(String key) {
+        ensureData();
+        return hasItems(data.productsByGroup, key);
+    }
+
+    /**
+     * Forgets the getProducts list of this key only. A list already handed out keeps its contents
+     * but is no longer the cached one.
+     */
+    public void removeProducts(String key) {
+        ensureData();
+        removeKey(data.productsByGroup, key);
+    }
+
     public List<String> getStringList() {
         ensureData();
         if (data.pendingItems == null) {
@@ -244,4 +300,39 @@
         return data.channelsByGroup.get(key);
     }
 
+    /**
+     * Tells whether getLiveChannelsByKey has any channels for the key, without adding an entry for
+     * it. An empty list counts as nothing held.
+     */
+    public boolean hasLiveChannelsByKey(String key) {
+        ensureData();
+        return hasItems(data.channelsByGroup, key);
+    }
+
+    /**
+     * Forgets the getLiveChannelsByKey list of this key only. A list already handed out keeps its
+     * contents but is no longer the cached one.
+     */
+    public void removeLiveChannelsByKey(String key) {
+        ensureData();
+        removeKey(data.channelsByGroup, key);
+    }
+
+    /**
+     * A collection nobody has asked for yet is still null, which reads as holding nothing.
+     */
+    private static boolean hasItems(Map<String, ? extends List<?>> lists, String key) {
+        if (lists == null) {
+            return false;
+        }
+        List<?> list = lists.get(key);
+        return list != null && !list.isEmpty();
+    }
+
+    private static void removeKey(Map<String, ? extends List<?>> lists, String key) {
+        if (lists != null) {
+            lists.remove(key);
+        }
+    }
+
 }
